In the gallery app dialog a user can tick the checkbox and tap an app to have it remembered, but the dialog never shows which app is remembered now, and it offers no way to drop that choice. Apps that are not installed look the same as the others, although ticking the box for them saves nothing. Please put a check mark in front of the remembered app's name, let a long press on that entry forget the choice while the dialog stays open, and draw apps that are not installed faded. Ordinary taps should behave as they do now.

The adapter has one lasting effect: a tap with the checkbox ticked, on an installed app, stores that app's package name in default shared preferences under APP_PACKAGENAME. That value is only ever written here. Nothing in the button setup reads it back, so every button gets the same text size, the same black text and the same btn_selector1 background whether or not its app is the saved one. The user makes a lasting choice and the dialog that took it cannot say what it was.

The same silence covers installation. The click handler saves only when AppInstallChecker.isInstalled agrees and the checkbox is ticked, and the comment there admits that nothing is stored otherwise even though the dialog has already closed. A user who ticks the box and taps an absent app sees exactly what a successful save looks like. The condition is right, since a remembered app that is not there is useless, but its outcome should be predictable before the tap.

The third gap is that the choice can be replaced but not withdrawn. The handler only puts a string; it has no path that removes it. I want a gesture that cannot happen by accident. Treating a tap with the box unticked as "forget" is tempting because the handler already looks at the checkbox, but then a plain tap on the remembered app would silently lose the setting, and plain taps must keep their present meaning. A long press on the remembered entry is separate and deliberate, so I take that.

For the mark I prefer a character in front of the name to a colour or a bold face. It does not depend on colour vision, it needs no new drawable or translated string, and it works with the black text already in place. I build it from button.getText(), so whatever text the button already carries is kept and only gains a prefix. For absent apps I use the alpha of the whole button. Changing the alpha of the icon drawable would be the other route, but that drawable comes from the entity and would keep the change after the button is gone, whereas the button's alpha dies with the button.

That works cleanly because getView builds a new Button on every call and ignores the recycled view. A marked or faded button can never be handed to another entry, so there is no need to reset the text, the alpha or the long-press listener. If someone later starts reusing views, all three would have to be reset, so the comment at that spot should say so.

I look up both states while the button is being built instead of collecting them in the constructor. A snapshot would go stale if the caller filled the list after creating the adapter, and entries would then be wrongly faded. The cost is one preference read and one installation check per button built. The preferences are held in memory once loaded, and the dialog probably lists only a handful of apps. From its name and its use in the handler, isInstalled is most likely a plain query; it is worth confirming that it has no visible side effect, because it now runs without a tap.

Take a saved value of "com.example.gallery" and an installed entry with that package and the name "Gallery". Under the present lines its button reads "Gallery" at full strength, like any other. Under the new lines it reads "✓ Gallery", still at full strength, and a long press removes the saved value, after which the rebuilt button reads "Gallery" again. The rebuild sees the removal at once, because apply updates the values in memory before it writes to disk in the background.

Take a second entry, "com.example.photos", which is not installed, with the box ticked. Today it looks normal, and tapping it stores nothing. Afterwards it is drawn at an alpha of 0.4, and tapping it still stores nothing. I leave it enabled on purpose: a tap on it dismisses the dialog today, and disabling the button would take that away.

Some combinations deserve thought. If the remembered app has since been uninstalled, its entry is both marked and faded, which is accurate, and the long press still works because alpha does not affect touch. If nothing is saved, getString gives null, the comparison is false and no entry is marked. Entries other than the remembered one get no long-press listener, so holding them acts as it does now. On the remembered one the listener returns true, so releasing the finger does not also count as a tap and the dialog stays open.

The stored format has to stay put, since other code probably reads the same preference. The key keeps its exact text and simply moves into a constant now that reading, writing and removing all need it. Forgetting removes the key instead of storing an empty string, which brings the preferences back to the state before any choice was made, and any reader must already cope with that state.

A test should pin down that only the entry whose package equals the saved value carries the mark, and that the mark disappears after a long press while the dialog is still showing and the key is absent. It should also check that an absent app has the lower alpha and an installed one has 1.0, and that a tap with the box ticked on an installed app still writes the package name under APP_PACKAGENAME. A tap with the box unticked on the remembered app should leave the saved value alone.

@@ -3,6 +3,8 @@
  * If the app is installed and the dialog's checkbox is ticked, the tap also saves that app's
  * package name in default shared preferences under APP_PACKAGENAME. The list, activity and dialog
  * come from the caller, and the dialog must contain a view with id checkbox.
+ * The app saved there is shown with a check mark, and a long press on its button forgets it without
+ * closing the dialog. Apps that are not installed are drawn faded.
  */
 package com.android.camera.adapter;
 
@@ -32,6 +34,19 @@
  */
 public final class GalleryAppsAdapter extends BaseAdapter {
     /**
+     * Key in default shared preferences that holds the package name of the remembered app.
+     */
+    private static final String KEY_REMEMBERED_APP = "APP_PACKAGENAME";
+    /**
+     * Check mark placed before the name of the remembered app.
+     */
+    private static final String REMEMBERED_MARK = "\u2713 ";
+    /**
+     * Opacity of the buttons of apps that are not installed and so cannot be remembered.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
+
+    /**
      * Raw list whose elements must be AppEntity, because getEntity casts without checking and any
      * other type fails with ClassCastException.
      */
@@ -43,6 +58,26 @@
         this.apps = apps;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private boolean isRemembered(AppEntity entity) {
+        String remembered = getPreferences().getString(KEY_REMEMBERED_APP, null);
+        return remembered != null && remembered.equals(entity.getPackageName());
+    }
+
+    private void remember(AppEntity entity) {
+        // apply writes in the background, so the click handler does not wait for the disk.
+        getPreferences().edit().putString(KEY_REMEMBERED_APP, entity.getPackageName()).apply();
+    }
+
+    private void forgetRemembered() {
+        // apply changes the values in memory at once, so the rebuilt buttons already lack the mark.
+        getPreferences().edit().remove(KEY_REMEMBERED_APP).apply();
+        notifyDataSetChanged();
     }
 
     private AppEntity getEntity(int i) {
@@ -68,7 +103,8 @@
     @Override
     public final View getView(int i, View v, ViewGroup parent) {
         final AppEntity entity = getEntity(i);
-        // A new Button is built on every call, and the recycled view v is not reused.
+        // A new Button is built on every call, and the recycled view v is not reused. The mark, the
+        // fading and the long press set below therefore never need to be reset.
         Button button = new Button(activity);
         Drawable d = entity.getIcon();
         int iconSize = DensityUtil.dp2px(activity, 60.0f);
@@ -81,6 +117,21 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         button.setTextColor(Color.BLACK);
         button.setBackgroundResource(R.drawable.btn_selector1);
+        if (isRemembered(entity)) {
+            button.setText(REMEMBERED_MARK + button.getText());
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetRemembered();
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+        if (!AppInstallChecker.isInstalled(entity.getPackageName(), activity)) {
+            // Only faded, not disabled: a tap still has to dismiss the dialog.
+            button.setAlpha(NOT_INSTALLED_ALPHA);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +140,7 @@
                 // Nothing is stored unless both conditions hold, even though the dialog has
                 // already closed.
                 if (AppInstallChecker.isInstalled(entity.getPackageName(), activity) && checkbox.isChecked()) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    editor.putString("APP_PACKAGENAME", entity.getPackageName());
-                    // apply writes in the background, so the click handler does not wait for the
-                    // disk.
-                    editor.apply();
+                    remember(entity);
                 }
             }
         });
